Every task has a daily notification limit, yet the base class gives no way to know whether today's limit has been reached. The stored trigger count only ever grows and never starts over when a new day begins. Each caller would have to rebuild the "same day" logic from the trigger time and count on its own. The base class should answer whether a task has hit its daily limit and record a new trigger so that the count resets on a new calendar day. Existing stored values must keep their meaning.

The base class stores four things per task in PrefStore: a trigger time under "triggerTime" plus the id, a trigger count under "triggerCount" plus the id, a start time, and a last check time. It exposes the first three only as plain getters and setters. It also declares getDailyLimit as abstract, so every concrete task has a limit. Nothing in the base class relates the limit to the stored values. getTriggerCount returns whatever was last written. If a caller sets the count to one more than before on each trigger, the value keeps growing across days. A limit of three would then block the task forever once it fired three times in total, unless every caller also compares the trigger time with today.

The stored data already holds what is needed to answer the daily question. The trigger time says which day the stored count belongs to. If that day is not today, the count for today is zero. So I do not need a new preference key or a new stored format. I read the existing pair and interpret it. I also leave getTriggerCount and setTriggerCount exactly as they are, because the junk, boost and CPU subclasses and the service may already read or write them directly.

I add three public members. getTodayTriggerCount returns the stored count only when the stored trigger time is positive and falls on the same calendar day as now; otherwise it returns 0. recordTrigger(long time) writes the new trigger time and a count that is the previous count plus one when the previous trigger was on the same day as time, and 1 otherwise. isDailyLimitReached compares today's count with getDailyLimit. A private static isSameDay helper compares YEAR and DAY_OF_YEAR of two Calendar instances. That needs an import of java.util.Calendar next to the existing List import.

One alternative would be a separate "trigger day" key, or a reset step that runs at midnight. Both add stored state or scheduling that this class does not own. Deriving the day from the trigger time keeps one source of truth. A stale count can never leak into a new day, even if no code ran at midnight. Another alternative would be to compare against a fixed 24 hours since the last trigger. That gives a sliding window rather than a daily one and would not match the name getDailyLimit.

Edge cases. A trigger time of 0 means nothing was ever stored. I treat it as "no triggers today" rather than comparing epoch day zero with today. For the limit I decide that zero or less means no cap, so isDailyLimitReached returns false for it. Otherwise a task with an unset limit could never fire. The "same day" check uses Calendar.getInstance, so the comparison follows the device's default time zone. That is what a user would call "today". recordTrigger takes the time as a parameter, so the caller can pass the same timestamp it uses elsewhere and tests can pass fixed values.

An example. Suppose the stored trigger time is yesterday at 23:00, the stored count is 3 and getDailyLimit returns 3. Today getTriggerCount still returns 3, so any check built on it blocks the task. With the new lines getTodayTriggerCount returns 0 and isDailyLimitReached returns false. A following recordTrigger with the current time stores today's time and a count of 1. A second case: the stored trigger is today at 09:00 with count 2 and the limit is 3. recordTrigger at 10:00 stores count 3, and isDailyLimitReached then returns true until the day changes.

Nothing else in the file has to change. compareTo, isIntervalElapsed and the interval handling are independent of this. The header comment gets one sentence explaining that the daily count comes from the stored trigger time and count. Callers in the service probably still do their own bookkeeping and can move to recordTrigger and isDailyLimitReached later; whether they do so still has to be checked.

A test should pin down several cases with fixed timestamps:
- Two triggers in the same day give a count of 2.
- A trigger just after midnight following one just before gives a count of 1.
- A stored time of 0 gives a count of 0 today.
- A non-positive limit never reports the limit as reached.
- A positive limit is reached exactly when today's count equals or exceeds it.

@@ -3,12 +3,15 @@
  * type, id and config-driven settings. This class keeps each task's start time, trigger time,
  * trigger count and last check time in PrefStore under keys ending in getId, so ids must differ
  * between tasks. Tasks order by priority through compareTo. isIntervalElapsed both answers and
- * records, because a passing call stamps the check time.
+ * records, because a passing call stamps the check time. The daily count is read from the stored
+ * trigger time and count together, so a count stored on an earlier calendar day does not count
+ * against today.
  */
 package cz.cr.device;
 
 import android.content.Intent;
 
+import java.util.Calendar;
 import java.util.List;
 
 import mobi.think.common.config.ConfigManager;
@@ -122,6 +125,37 @@
     }
 
     /**
+     * Trigger count for the current calendar day. The stored count belongs to the day of the
+     * stored trigger time, so it reads as 0 once that day has passed or when no trigger is stored.
+     */
+    public int getTodayTriggerCount() {
+        long triggerTime = getTriggerTime();
+        if (triggerTime <= 0 || !isSameDay(triggerTime, System.currentTimeMillis())) {
+            return 0;
+        }
+        return getTriggerCount();
+    }
+
+    /**
+     * Stores time as the trigger time and raises the count for that day, starting again from 1
+     * when time falls on a different day than the previous trigger.
+     */
+    public void recordTrigger(long time) {
+        long lastTrigger = getTriggerTime();
+        int count = lastTrigger > 0 && isSameDay(lastTrigger, time) ? getTriggerCount() + 1 : 1;
+        setTriggerTime(time);
+        setTriggerCount(count);
+    }
+
+    /**
+     * True when today's triggers have reached getDailyLimit. A limit of 0 or less means no cap.
+     */
+    public boolean isDailyLimitReached() {
+        int limit = getDailyLimit();
+        return limit > 0 && getTodayTriggerCount() >= limit;
+    }
+
+    /**
      * Returns -1, 0 or 1. Each getPriority call reads the config again.
      */
     public int compareByPriority(PushTask another) {
@@ -152,4 +186,13 @@
             return false;
         }
     }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
